When the delivery address changes while a freight lookup is still pending, the replies can come back out of order. The screen can then show, and later pay with, the freight for an address that is no longer selected. Only the reply for the most recent lookup should update the freight and logistics views. Replies for superseded addresses should be dropped without a toast and without touching the screen.

Today createOrder builds a request from opusModel.shapedId and the province, city and area codes of whatever address currently holds, then enqueues it. Its onSuccess writes data.getData() into freight and calls refreshLogisticsViews. Nothing ties a reply to the address it was asked for. createOrder runs from loadAddress, and the activity also calls it directly after assigning presenter.address from an address-picker result. So two lookups can easily be in flight at once, and whichever reply arrives last wins. The activity reads presenter.freight.getPrice() both for the freight line and for the logisticsPrice it sends when paying. A stale reply therefore does more than look wrong: it feeds the wrong amount into the payment parameters.

For example, suppose the user moves from address A to address B. Lookup 1 is sent with A's codes and lookup 2 with B's. If B's reply lands first and A's second, the current code ends with address equal to B but freight equal to A's price, and refreshLogisticsViews shows A's price under B's address. With the change, each call takes a number from a counter held by the presenter. A's reply carries 1 while the counter stands at 2, so it is ignored and B's freight stays. With only a single lookup, the numbers always match and nothing changes.

I considered cancelling the earlier Retrofit call instead. But createOrder never keeps the Call it enqueues, and cancelling would send the old callback down its failure path and show a toast for a request the user no longer cares about. Comparing against the address fields on arrival would also work, but it means copying the codes into the callback and comparing several strings. A single counter is smaller and also covers the case where the same address is re-picked. The callbacks probably run on the main thread, as Retrofit's enqueue delivers them there on Android, so a plain int field needs no synchronisation.

A superseded reply should skip everything, including dismissLoadingDialog and the toast in handleError. The newer request is still pending and will dismiss the dialog itself, so closing the spinner early would hide that work is still going on. Replies from loadAddress are untouched, and the file's header comment, which says every callback dismisses the dialog, needs to mention this exception.

A test should start two lookups, complete the second and then the first, and check that freight holds the second result and that refreshLogisticsViews ran once. A second case should fail the first lookup after the second succeeds and check that no toast appears.

@@ -3,7 +3,8 @@
  * freight for the selected product shape at that address. loadAddress picks an address and only
  * then calls createOrder, which needs both opusModel and address set. The public fields are shared
  * state that the activity reads in refreshAddressViews and refreshLogisticsViews. Every callback
- * dismisses the activity's loading dialog, whether it succeeds or fails.
+ * dismisses the activity's loading dialog, whether it succeeds or fails, except a freight reply that
+ * a newer freight request has superseded; such a reply is ignored entirely.
  */
 package com.melroto.client.ui.mine.integral_exchange.presenter;
 
@@ -41,6 +42,12 @@
     public FreightBean freight;
     public Goods goods;
     public OpusModel opusModel;
+
+    /**
+     * Numbers freight requests so that a reply for an address that has since been replaced is
+     * ignored instead of overwriting the freight of the current address.
+     */
+    private int freightRequestSeq;
 
     public ExchangeGoodsBuyPresenter(ExchangeGoodsBuyActivity activity) {
         this.activity = activity;
@@ -96,15 +103,24 @@
         params.put("provinceNum", StringUtils.trimOrEmpty(address.provinceCode));
         params.put("cityNum", StringUtils.trimOrEmpty(address.cityCode));
         params.put("areaNum", StringUtils.trimOrEmpty(address.areaCode));
+        final int requestSeq = ++freightRequestSeq;
         RetrofitClient.createService().findFreight(RetrofitClient.jsonBody(params)).enqueue(new ApiCallback<ApiResult<FreightBean>>() {
             @Override
             public void handleError(ApiException e) {
+                if (requestSeq != freightRequestSeq) {
+                    // Superseded by a newer request, which reports and dismisses for itself.
+                    return;
+                }
                 activity.dismissLoadingDialog();
                 ToastUtils.show(e.getMessage());
             }
 
             @Override
             public void onSuccess(ApiResult<FreightBean> data) {
+                if (requestSeq != freightRequestSeq) {
+                    // This freight belongs to an address that is no longer selected.
+                    return;
+                }
                 activity.dismissLoadingDialog();
                 // The logistics views read freight, so it must be assigned before they refresh.
                 freight = data.getData();
